Assigning a group's children through the reflective setter can destroy them. The setter empties the group before it looks at the new value, so assigning the group's own children list leaves the group empty, and a value that is refused costs the group its old children too. Children that stay are also detached and attached again.

Wanted: the group ends up with exactly the given children in the given order. Children that stay are never detached, and listeners hear only of individual drops, additions and moves. A value containing null or anything but a form item is refused with an IllegalArgumentException, and any refused value leaves the group untouched.

The items case of eSet does two things in a fixed order: it calls clear on the list from getItems, then calls addAll on the same list with the new value. That is only safe when the new value is independent of the group and entirely acceptable to the list. Neither condition is checked, and by the time either turns out to be false the old children are already gone.

The first failure is aliasing. getItems hands out the live containment list, so a caller who reads the children and assigns them back passes the very object that clear is about to empty. Take a group holding a, b and c, with its own list as newValue. After clear the list is empty, and so is newValue, since they are one object. addAll then adds nothing, and the group finishes with no children and no exception to say so.

A view backed by that list, such as an unmodifiable wrapper or a sublist, behaves in much the same way. This is why I don't want to compare newValue with the list by identity and return early: that covers the plainest case and misses the views. Copying the incoming collection before anything is changed covers all of them with one rule.

The second failure is a value that cannot be taken. Even the cast to Collection is evaluated after clear has run, so assigning a plain string to feature 24 empties the group and then throws ClassCastException. A null value reaches addAll and fails there, again too late. A collection with a null or a foreign object in it is refused by the list, but the previous children are not put back.

The third weakness shows even in a successful assignment. If the group holds a, b and c and the new value is c, a, d, then a and c belong to the group before and after, yet clear takes away their container and addAll restores it. Anything listening to the model sees a bulk removal of three children followed by a bulk addition of three. An editor that tracks selection or identity by containment would probably treat a and c as deleted and new.

So I want the assignment in two stages. The first reads the whole value into a private copy and checks each element, touching nothing. The second brings the live list to that content, changing it only where it differs. Once the first stage has passed, nothing in the incoming value can interrupt the second, and changes to the live list can no longer alter what we are trying to reach.

For the copy I use a LinkedHashSet. It keeps the order of the incoming collection and drops repeated entries at their first position. That matters because the containment list is unique: its bulk add skips repeats, whereas an indexed add of an element already present is an error. The set also answers cheaply whether an existing child is still wanted.

The element check is a single instanceof against FdAbstractFormItem, which is false for null as well, so both kinds of bad entry give an IllegalArgumentException that shows the offending value. Since this stage takes Collection<?> and does the narrowing itself, the cast in eSet is no longer unchecked and the warning suppression on that method has no purpose. A null value still ends in a NullPointerException and a non-collection in a ClassCastException, but now before the group changes.

In the second stage the dropped children go first, walking from the end so that a removal does not shift the indices still to be visited. Then I walk the wanted children with a running index. A child the list lacks is added at that index, one sitting elsewhere is moved there, and one already in place is left alone. After each step the front of the list up to the index matches the wanted order, so every insertion point is valid.

With a, b, c and the new value c, a, d, the pass removes b and leaves a, c. At index 0 it finds c at position 1 and moves it, giving c, a. At index 1 a is already right. At index 2 d is absent and is added. That is one removal, one move and one addition, and a and c keep their container throughout. With the group's own list as the value, the copy holds a, b, c, every child is in place, and no operation happens at all.

EMF's ECollections can also bring one list to the content of another, and I consider it. It would still need the checked, duplicate-free copy in front of it, and it mixes removals with additions and moves as it goes. I prefer a short explicit method here, because the order of drops before placements is then stated in the class that owns the children. Keeping clear and addAll behind a copy would be smaller still, but it would leave the needless detaching in place.

Children that currently belong to another owner still move into this group, since the indexed add goes through the same containment list as before. Passing another group's live list is safe too: each add takes a child out of that list, but the iteration runs over the copy. The visible difference for listeners is single removal, addition and move notifications where there used to be two bulk ones. A listener that reacts only to the bulk kinds would need a look, and that still has to be checked.

I leave one neighbouring matter alone: nothing here stops a caller from assigning an item that itself contains this group. That is equally possible by adding to the list from getItems directly, so refusing it only in the setter would be half a rule. The comments do need attention, because the one on eSet describes clearing and refilling. The factory creates the group with its no-argument constructor, which is unaffected.

A test should assign a group's own list back and expect the same children in the same order with no notifications. It should assign c, a, d over a, b, c and check the final order, that b has no container, and that a and c are never reported as removed. It should assign a list containing null, a list containing a string, a null value and a bare string, and after each exception find the old children intact. Finally it should pass a repeated child, expecting it once, and another group's list, expecting that group to end up empty.

@@ -3,7 +3,9 @@
  * and owning the children through a containment list under feature 24. The reflective accessors
  * dispatch on these two IDs and pass every other ID to FdFormItemImpl. At compile time
  * addRecordFields extends the inherited record with the title, when present, and an "items" list
- * compiled from the enabled children in their list order.
+ * compiled from the enabled children in their list order. Assigning feature 24 as a whole checks
+ * the new children first and then changes the list only where it differs from them, so children
+ * that stay in the group are never detached from it.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -86,7 +90,8 @@
 
     /**
      * Created on first use; ID 24 is the value the list uses for notifications and eInverseRemove.
-     * Adding an item makes this group its container.
+     * Adding an item makes this group its container. Callers get the live list, so the same object
+     * can come back as the new value of feature 24; replaceItems allows for that.
      */
     @Override
     public EList<FdAbstractFormItem> getItems() {
@@ -121,10 +126,12 @@
     }
 
     /**
-     * The items case clears and refills the list, so children taken from another container are
-     * moved into this group.
-     */
-    @SuppressWarnings("unchecked")
+     * The items case makes the given collection the content of the list. Children taken from
+     * another container are moved into this group, and children already here stay attached. A
+     * value that cannot be taken is refused before the list is changed.
+     *
+     * @see #replaceItems(Collection)
+     */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -132,8 +139,7 @@
                 this.setTitle((String)newValue);
                 return;
             case 24:
-                this.getItems().clear();
-                this.getItems().addAll((Collection<? extends FdAbstractFormItem>)newValue);
+                this.replaceItems((Collection<?>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -182,6 +188,65 @@
     }
 
     // BEGIN GENERATED-MODIFIABLE
+
+    /**
+     * Makes the given children the content of this group, in the given order.
+     *
+     * <p>
+     * Only the differences are applied: children that are no longer wanted are removed, missing
+     * ones are added and misplaced ones are moved. A child that is in the group before and after
+     * keeps its container all the time. The given collection may be the list of this group, a view
+     * of it, or the list of another group.
+     * </p>
+     *
+     * @param newItems the children this group is to have
+     * @throws IllegalArgumentException if an element is not a form item; the group is unchanged
+     */
+    private void replaceItems(Collection<?> newItems) {
+        // The copy must be complete before the first change, because the changes below can alter
+        // the given collection as well.
+        Set<FdAbstractFormItem> wantedItems = this.copyItems(newItems);
+        EList<FdAbstractFormItem> currentItems = this.getItems();
+
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (int i = currentItems.size() - 1; i >= 0; i--) {
+            if (!wantedItems.contains(currentItems.get(i))) {
+                currentItems.remove(i);
+            }
+        }
+
+        // Everything before index already matches the wanted order.
+        int index = 0;
+        for (FdAbstractFormItem item : wantedItems) {
+            int position = currentItems.indexOf(item);
+            if (position < 0) {
+                currentItems.add(index, item);
+            } else if (position != index) {
+                currentItems.move(index, position);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Copies the given children in their order and checks that each of them is a form item. A child
+     * that is given more than once is kept at its first position, as the items list is unique.
+     *
+     * @param newItems the children to copy
+     * @return an independent copy without duplicates
+     * @throws IllegalArgumentException if an element is null or not a form item
+     */
+    private Set<FdAbstractFormItem> copyItems(Collection<?> newItems) {
+        Set<FdAbstractFormItem> copy = new LinkedHashSet<FdAbstractFormItem>();
+        for (Object newItem : newItems) {
+            // Also true for null.
+            if (!(newItem instanceof FdAbstractFormItem)) {
+                throw new IllegalArgumentException("Not a form item: " + newItem);
+            }
+            copy.add((FdAbstractFormItem)newItem);
+        }
+        return copy;
+    }
 
     /*
      * (non-Javadoc)
